Tapping a row in the attendance list does nothing at all. That includes leave requests that are still waiting for a decision, which are exactly the ones a user may want to follow up on, edit or withdraw. The screen showing the list has no way to learn which request was tapped. It should be possible to react to taps on requests that have not yet been authorized or declined, and to receive the tapped row and its position. Requests that are already decided should stay inert. Screens that do not opt in should behave exactly as they do now.

The adapter fills each attendance row from a string map. The state code picks one of three approval labels: "1" shows the authorize text in green, "2" shows decline in red, and anything else, such as "0", shows the not-accepted text in orange. The onItemClick override that CommonAdapter calls when a row is tapped has an empty body. The header comment says so directly: item clicks do nothing. Whatever screen hosts the list therefore never hears about a tap, even on a request that is still open.

The attendance screen is the one place I know constructs this adapter, with its row list and the sc_attenceitem layout. It keeps the adapter in a field. A setter on the adapter suits that usage better than a new constructor parameter. The existing three-argument constructor stays untouched, so that call compiles and behaves as it does today, and a screen that wants taps can register afterwards.

I want the callback to be specific to what the adapter already knows, which is whether a request is pending. I do not want a generic "row clicked" hook. So I introduce a small nested listener interface whose single method receives the row map and its position, and a private field that holds it. onItemClick forwards the tap only when a listener is set and the row counts as pending. Decided rows keep ignoring clicks, as they do now.

"Pending" has to mean the same thing the user sees on screen. A helper, isPending, mirrors the else branch of the state check in convert: it returns true when the state is neither "1" nor "2". It uses "1".equals(state) rather than calling equals on the looked-up value. A map without a state key would therefore count as pending instead of throwing here. convert would still throw for such a row first, so in practice this only makes the click path no stricter than the rendering path. I leave the branches in convert alone rather than rewriting them through the helper. Their order, texts and colors stay exactly as they are.

I considered forwarding every tap and letting the screen check the state itself. That would push the knowledge of the state codes into the activity, and those codes are already interpreted in this adapter. Keeping the decision next to the label logic means the orange not-accepted label and the tappable rows cannot drift apart. The rId argument of onItemClick is ignored. Any tap inside a pending row counts, which matches how the row is presented as one unit. Passing null to the setter stops the callbacks again, and the null check in onItemClick covers both that case and screens that never set a listener.

Two examples show the effect. Take a row with state "0" at position 3. Today the tap does nothing. With a listener set, the listener receives that same map and 3, and the row still shows the not-accepted text in orange. Take a row with state "1" at position 0. The tap does nothing now and still does nothing with a listener set, because isPending returns false for "1". Without any listener, both taps do nothing, just as before.

The header comment's claim that item clicks do nothing becomes false, so it has to say that taps on rows awaiting approval go to an optional listener and that other taps are ignored. Nothing else in the file changes. No new imports are needed, because the interface is nested and HashMap is already imported.

A test should pin down the boundaries of isPending through onItemClick with a recording listener. State "1" and state "2" must not reach the listener. State "0", any other value and an empty string must reach it with the same map instance and the given position. With no listener set, or after setting it back to null, onItemClick must return quietly for every state. A rendering check that convert's labels and colors are unchanged for "1", "2" and "0" would guard against accidental coupling.

@@ -1,7 +1,8 @@
 /*
  * Fills one attendance row from a string map with its formatted time, its reason, a colored
  * leave-type label, a colored approval-state label and its start and end times. Codes stored as
- * strings pick the texts and colors, and item clicks do nothing.
+ * strings pick the texts and colors. Taps on rows still awaiting approval are passed to an
+ * optional listener; all other taps do nothing.
  */
 package com.norneren.client.adapter;
 
@@ -19,8 +20,24 @@
 
 public class AttenceAdapter extends CommonAdapter<HashMap<String, String>> {
 
+    /**
+     * Told when the user taps a row whose request has not yet been authorized or declined.
+     */
+    public interface OnPendingAttenceClickListener {
+        void onPendingAttenceClick(HashMap<String, String> item, int position);
+    }
+
+    private OnPendingAttenceClickListener mPendingClickListener;
+
     public AttenceAdapter(Context context, List<HashMap<String, String>> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Sets the listener told about taps on rows still awaiting approval; null stops the callbacks.
+     */
+    public void setOnPendingAttenceClickListener(OnPendingAttenceClickListener listener) {
+        mPendingClickListener = listener;
     }
 
     @Override
@@ -65,7 +82,20 @@
 
     @Override
     public void onItemClick(int rId, HashMap<String, String> data, int position) {
+        // Only requests still waiting for a decision are passed on; authorized and declined
+        // rows, and every row while no listener is set, ignore the tap as before.
+        if (mPendingClickListener != null && isPending(data)) {
+            mPendingClickListener.onPendingAttenceClick(data, position);
+        }
+    }
 
+    /**
+     * True when state is neither "1" (authorize) nor "2" (decline), matching the rows that
+     * convert shows with the not-accepted text.
+     */
+    private boolean isPending(HashMap<String, String> item) {
+        String state = item.get("state");
+        return !"1".equals(state) && !"2".equals(state);
     }
 
 }
